LoggingInterceptor always reads the complete response body into memory before the caller gets any of it, and logs it in full, as it does POST and PUT parameters. Large downloads and live streams suffer for the sake of a log line.

Let whoever creates the interceptor set a maximum number of body bytes to log, covering both request parameters and response text. Shortened text should be marked in the log. The caller must then receive the response as it arrived, still streaming. Zero means no body text and no waiting for it; negative limits are refused. Creating it without a limit must behave as today.

The present code takes the response body and calls body.string() on it. That call reads everything up to the end of the body and closes it, and only afterwards does the interceptor log anything or return. A caller that wants to stream a download to disk, or consume a live feed piece by piece, therefore gets nothing until the last byte is in memory. For a feed that never ends, the call never returns.

The cause is that logging and delivery share one read. Because string() consumes the body, the interceptor has to build a second body out of the text it obtained. So the cost is more than a long log entry: the whole content is held as a string and then encoded again into a buffer, even though the log would be just as useful with the first few kilobytes.

The request side has a milder form of the same problem. For POST and PUT the whole body is written into requestbuffer and then turned into one string for the parameters line. An upload read from a file is pulled into memory completely just so that it can be printed. A limit that only covered responses would leave half of the complaint standing, so I want one number to govern both.

The program creates this interceptor with new LoggingInterceptor() while assembling its client, so that form has to keep compiling and keep doing what it does now. I give the class an explicit constructor without arguments that stands for no limit, plus a second one that takes maxBodyBytes. Choosing a limit silently for everyone would change log texts that somebody may be relying on, so it stays a deliberate choice.

For the limited case the natural tool is the peek() method of the body's own source. It yields a second reader that looks ahead without consuming, so bytes read through it are still there for the caller. The tempting shortcut is to keep string() and merely cut the resulting text before logging, but that would shorten the log and leave the buffering and the delay exactly as they are.

To know whether the text really was cut, I ask the peeking reader for one byte more than the limit. If that byte arrives, the body is longer and the marker is appended; if the body ends first, the text is complete and no marker appears. With a limit of 5, the ASCII body "hello" is logged as it is, while "hello!" is logged as "hello" followed by the marker. Under the present lines both are logged whole. Making the limit an int means that adding one as a long cannot overflow, even at the largest value.

Zero needs its own branch. Asking for one byte would still wait for the server to send something, which defeats the purpose on a quiet live stream. So with zero I request nothing and judge by the declared content length: anything other than 0 gets the marker. An empty body of unknown length is then marked as cut although nothing was omitted, which I accept as the price of not waiting. With a positive limit, a slow stream still holds the caller until the limit plus one byte has arrived or the stream ends, and the constructor's documentation should say so and point to zero.

Decoding the prefix should agree with what string() does today, so I wrap the kept bytes in a small ResponseBody with the same content type and call string() on that. The limit counts bytes and not characters, so a cut can land inside a character. Take "héllo" in UTF-8, which is six bytes: a limit of 3 logs "hé", while a limit of 2 logs "h" and a replacement character, each followed by the marker. That affects only the log, and backing up to a character boundary for every possible charset is not worth the extra code.

Once the body has merely been peeked at, there is nothing to rebuild, and the limited path returns the response it received. This also helps content that is not text. If a body with no content type holds the two bytes FF D8, the present route decodes them to two replacement characters and encodes those as UTF-8, so the caller gets six bytes. With a limit, the caller gets FF D8. The declared content type is left alone too. The unlimited path still goes through the rebuild unchanged.

For the request I add a small sink that keeps bytes in requestbuffer until the limit is used up, then skips the remainder and remembers that it did. The request body writes into a buffered wrapper around it, and I flush that wrapper afterwards, since otherwise the tail of a short body would never reach the sink. A body that is already an array in memory may still be copied briefly by the wrapper, but a body streamed from a file goes through in pieces and only its beginning is kept.

One thing gets worse unless I deal with it. Today string() closes the body before any of the logging runs, so a later failure leaves nothing open. With a limit the body is still open at that point, and an exception while peeking, or one other than an IOException while writing out the request parameters, would leave it that way with no response for the caller to close. I therefore remember the open body outside the try and close it in the outer catch before rethrowing. The exception the caller sees is the same one.

A negative limit has no sensible meaning, and internally I use -1 to stand for no limit. Accepting it from outside would turn a miscalculated value into unlimited buffering, the very thing the caller tried to avoid. The constructor throws IllegalArgumentException for any negative number, with a message shaped like the existing checks on the response code. A null body on the response still fails as it does now, because that check comes before the choice between the two paths.

The marker itself is in Chinese like the surrounding log lines and states how many bytes were recorded, so somebody reading a shortened JSON text does not take it for a broken reply. It is attached to the parameters and result lines only when something was held back, or might have been in the zero case. Without a limit neither line gains a character. The comment at the top of the file says the original body is consumed by reading, which needs a sentence about the limited mode.

Tests should pin the boundary first: bodies one byte below, exactly at and one byte above the limit, for both directions, checking the logged text and that the caller reads the full bytes. A stream that has delivered headers but no body yet should come back at once with zero. A failure other than an IOException raised while the request parameters are being written should leave the response body closed. Finally, an interceptor created without arguments should give the same log lines and the same rebuilt body as now, including the appended charset on a content type that declares none.

@@ -3,6 +3,8 @@
  * body into a string. It writes the request, headers, status, POST or PUT body, response text and
  * elapsed time to the error log under the tag retrofitBack. It then returns a copy of the response
  * whose body is rebuilt from that string, since the original body is consumed by reading.
+ * When built with a byte limit, it logs at most that many bytes of each body, only peeks at the
+ * response body and returns the response it received, so the caller can still stream it.
  * AuthHeaderInterceptor sets a JSON Content-Type, and sets authorization and bearer headers when
  * SpHelper supplies values, before forwarding. Both cast the chain to RealInterceptorChain, so any
  * other Chain implementation throws ClassCastException.
@@ -29,14 +31,52 @@
 import okhttp3.internal.http.RealInterceptorChain;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 public final class LoggingInterceptor implements Interceptor {
+
+    /** Internal value of maxBodyBytes meaning that bodies are read and logged whole. */
+    private static final int NO_LIMIT = -1;
+
+    private final int maxBodyBytes;
+
+    /**
+     * Logs request and response bodies whole. The response body is read completely before the
+     * caller receives the response.
+     */
+    public LoggingInterceptor() {
+        this.maxBodyBytes = NO_LIMIT;
+    }
+
+    /**
+     * Logs at most maxBodyBytes bytes of the request parameters and of the response text, and marks
+     * text that was cut. The response is handed on with its body unread.
+     *
+     * A positive limit waits until one byte more than the limit has arrived or the body has ended.
+     * Use 0 for live streams: no body text is logged and nothing is waited for.
+     *
+     * The limit counts bytes, so a multi-byte character at the cut may be logged as a replacement
+     * character.
+     */
+    public LoggingInterceptor(int maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
         RealInterceptorChain chain2 = (RealInterceptorChain) chain;
         Request request = chain2.request();
+
+        // Set only when a limit applies: the body is then still open while the logging runs.
+        ResponseBody openBody = null;
 
         try {
             // Wall-clock milliseconds, so time is in ms. For example, 1500 then 1720 gives 220. A
@@ -56,9 +96,16 @@
             // A response with no body throws here. The outer catch prints the trace and rethrows,
             // so the call fails.
             Intrinsics.checkNotNull(body);
-            // Reads the entire body into memory and closes it. A large or streamed response is
-            // fully buffered before the caller sees any of it.
-            String st = body.string();
+            String st;
+            if (maxBodyBytes == NO_LIMIT) {
+                // Reads the entire body into memory and closes it. A large or streamed response is
+                // fully buffered before the caller sees any of it.
+                st = body.string();
+            } else {
+                // Looks ahead only; every byte stays available to the caller.
+                openBody = body;
+                st = peekText(body, contentType);
+            }
 
             Log.e("retrofitBack", "请求地址:  " + request);
             Log.e("retrofitBack","请求地址:  " + request.headers());
@@ -81,7 +128,18 @@
                     // IOException, so the inner catch misses it and the outer catch rethrows it,
                     // even though the response was already received.
                     Intrinsics.checkNotNull(requestBody);
-                    requestBody.writeTo(requestbuffer);
+                    boolean requestCut = false;
+                    if (maxBodyBytes == NO_LIMIT) {
+                        requestBody.writeTo(requestbuffer);
+                    } else {
+                        // Only the first bytes reach requestbuffer; the rest is dropped.
+                        LimitedSink limitedSink = new LimitedSink(requestbuffer, maxBodyBytes);
+                        BufferedSink bufferedSink = Okio.buffer(limitedSink);
+                        requestBody.writeTo(bufferedSink);
+                        // Without the flush the tail of the body would stay in bufferedSink.
+                        bufferedSink.flush();
+                        requestCut = limitedSink.cut;
+                    }
                     Charset charset = Charset.forName("UTF-8");
                     Intrinsics.checkNotNullExpressionValue(charset, "forName(\"UTF-8\")");
                     RequestBody requestBody2 = request.body();
@@ -93,7 +151,7 @@
                         charset = mediaType.charset(StandardCharsets.UTF_8);
                         Intrinsics.checkNotNull(charset);
                     }
-                    Log.e("retrofitBack","请求参数:  " + requestbuffer.readString(charset));
+                    Log.e("retrofitBack","请求参数:  " + requestbuffer.readString(charset) + (requestCut ? cutNote() : ""));
                 } catch (IOException pe) {
                     pe.printStackTrace();
                 }
@@ -101,6 +159,11 @@
 
             Log.e("retrofitBack","请求结果:  " + st);
             Log.e("retrofitBack","==================================请求耗时:  " + time + "毫秒===================================");
+
+            if (maxBodyBytes != NO_LIMIT) {
+                // The body was only peeked at, so the received response is still complete.
+                return response;
+            }
 
             // 响应体已被读取，用读出的内容重新构造响应
             Charset bodyCharset = StandardCharsets.UTF_8;
@@ -141,7 +204,75 @@
         }catch (Exception ex){
             // Prints and rethrows, so the caller sees the original exception unchanged.
             ex.printStackTrace();
+            // The caller gets no response to close, so a body that is still open is closed here.
+            if (openBody != null) {
+                openBody.close();
+            }
             throw ex;
+        }
+    }
+
+    /**
+     * Returns the first maxBodyBytes bytes of the body as text, with a note when the body is longer.
+     * The body itself is not consumed.
+     */
+    private String peekText(ResponseBody body, MediaType contentType) throws IOException {
+        BufferedSource peeked = body.source().peek();
+        boolean cut;
+        if (maxBodyBytes == 0) {
+            // Asking for even one byte could block on a live stream. An unknown length is -1 and
+            // counts as cut.
+            cut = body.contentLength() != 0;
+        } else {
+            // One byte beyond the limit tells a longer body from one that fits exactly.
+            cut = peeked.request(maxBodyBytes + 1L);
+        }
+        Buffer prefix = new Buffer();
+        peeked.readFully(prefix, Math.min(maxBodyBytes, peeked.getBuffer().size()));
+        // Decoded through a ResponseBody, so the charset is chosen as for a whole body.
+        String text = ResponseBody.Companion.create(prefix, contentType, prefix.size()).string();
+        return cut ? text + cutNote() : text;
+    }
+
+    private String cutNote() {
+        return "...（内容已截断，仅记录前" + maxBodyBytes + "字节）";
+    }
+
+    /** Keeps the first bytes written to it in the given buffer and drops the rest. */
+    private static final class LimitedSink implements Sink {
+
+        private final Buffer kept;
+        private long remaining;
+        private boolean cut;
+
+        LimitedSink(Buffer kept, long limit) {
+            this.kept = kept;
+            this.remaining = limit;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long keep = Math.min(remaining, byteCount);
+            kept.write(source, keep);
+            remaining -= keep;
+            if (keep < byteCount) {
+                // A sink must take all byteCount bytes from the source, kept or not.
+                source.skip(byteCount - keep);
+                cut = true;
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
         }
     }
 
